When an enterprise service order fails to submit, the logs say almost nothing. A server-side failure leaves only a toast. A transport error logs the bare exception with no hint of which order it belonged to. Each submission should leave a log trail: what was sent, what came back, and how it ended, all tied to the order's identifying fields. Then a failed order can be traced afterwards.

Today `submitOrder` builds the request map and hands it to `request` with an anonymous listener. Only `onError` writes anything to the log, and it writes `"onError"+e` under the tag `"onError"`. `onResponse` just calls super, so the raw reply never reaches the log. `onResponseFail` toasts the result object but logs nothing. `onResponseSuccess` shows the fixed creation toast and also logs nothing. If the server rejects an order, the only evidence is a toast the user may already have dismissed. If several orders are submitted, an error line cannot be matched to its snapshot or location.

I want each callback to log under one class-level tag, each with the same short summary of the order. I will build that summary once in `submitOrder`, log it when the request goes out, and capture it in the listener. Every later line then carries the same context. The parameters are never reassigned, so the anonymous class can read a local final string directly. I considered putting the whole map into the log, but the map also carries the `path` key. I would rather name the endpoint explicitly in the submission line and keep the summary limited to order fields. For `remarks` I log only its length. It is free text typed by the user, its content adds nothing to tracing, and a null value has to be handled, so I log 0 in that case.

Take snapshotNo "S123", categoryID 2, typeID 5, locationNo "L9", price 120.5, remarks "rush". With the present lines, a socket timeout logs "onErrorjava.net.SocketTimeoutException…" and a server rejection logs nothing. With the new lines, submission logs "submitOrder /Entsvc/Order/Create snapshotNo=S123, categoryID=2, typeID=5, locationNo=L9, price=120.5, remarksLength=4". The reply is logged raw under "onResponse […]", and a rejection logs "onResponseFail [snapshotNo=S123, …] " followed by the result object. The timeout becomes "onError [snapshotNo=S123, …] java.net.SocketTimeoutException…". A null remarks value gives "remarksLength=0" instead of a NullPointerException.

Each log call sits before the call to super. The line is written even if the base handling throws, and it keeps the order in which the lines appear in the log sensible. Toasts, their texts and their order relative to the super calls stay as they are. The request map keeps exactly the same keys and values, so nothing the server sees changes. The comment above `request` currently says only the error path is logged, so it has to be rewritten to say that every callback now logs.

A test should cover a call with null remarks and check that the submission line reports a length of 0. It should also check that a failure result and an error both produce a line containing the snapshot number. `Log.log` is a static two-string call, so a test probably needs to capture its output through whatever hook the base utility offers. That still has to be checked.

@@ -17,6 +17,8 @@
 import java.util.Map;
 
 public class IEnterpriseServiceOrderSubmitActionImpl extends BaseActionImpl<EnterpriseServiceOrderSubmitResponse> implements IEnterpriseServiceOrderSubmitAction {
+    private static final String TAG = "EnterpriseServiceOrderSubmit";
+
     public IEnterpriseServiceOrderSubmitActionImpl(EnterpriseServiceOrderSubmitActivity activity) {
         super(activity);
     }
@@ -33,30 +35,41 @@
         map.put("locationNo", locationNo);
         map.put("price", price);
         map.put("remarks", remarks);
-        // Success shows a fixed creation toast, a failure toasts the returned result object, and
-        // an error is logged with its message before the base handling runs. None of these sets a
-        // result or closes the screen.
+        // Summary of the order fields shared by every log line of this submission.
+        final String orderSummary = "snapshotNo=" + snapshotNo
+                + ", categoryID=" + categoryID
+                + ", typeID=" + typeID
+                + ", locationNo=" + locationNo
+                + ", price=" + price
+                + ", remarksLength=" + (remarks == null ? 0 : remarks.length());
+        Log.log(TAG, "submitOrder /Entsvc/Order/Create " + orderSummary);
+        // Every callback logs the order summary before the base handling runs. Success shows a
+        // fixed creation toast, a failure toasts the returned result object, and an error is
+        // passed on to the base handling. None of these sets a result or closes the screen.
         request(map, new IResponseListenerSimpleImpl<EntsvcOrderCreateResponse>() {
             @Override
             public void onResponse(String response) {
+                Log.log(TAG, "onResponse [" + orderSummary + "] " + response);
                 super.onResponse(response);
             }
 
             @Override
             public void onResponseSuccess(EntsvcOrderCreateResponse bean) {
+                Log.log(TAG, "onResponseSuccess [" + orderSummary + "] " + bean);
                 super.onResponseSuccess(bean);
                 showToast("订单创建成功");
             }
 
             @Override
             public void onResponseFail(Serializable result) {
+                Log.log(TAG, "onResponseFail [" + orderSummary + "] " + result);
                 super.onResponseFail(result);
                 showToast(result);
             }
 
             @Override
             public void onError(Throwable e) {
-                Log.log("onError","onError"+e);
+                Log.log(TAG, "onError [" + orderSummary + "] " + e);
                 super.onError(e);
             }
         });
